On the reset password screen, tapping the eye icon of either password field to show or hide the text sends the cursor back to the start of what has been typed. Someone who reveals a half-typed password to check it and then carries on typing gets the next characters in front of the earlier ones, which is easy to miss once the field is masked again. Showing or hiding a password should leave the cursor, or any selected range, where it was, in both fields. The icons, the masking and the starting state should stay as they are.

The two click handlers, eye and suereye, do the same work on different views. Each looks at its flag, swaps the icon between ic_eye and ic_eyes_closed, calls setInputType with the visible or the masked variation, and records the new state in bool or bool2. Neither looks at the cursor, and that is where the gap lies.

The cause is in how the platform handles setInputType. Moving between a password variation and a visible one changes the transformation method, and TextView applies that by setting its text again. The new text starts with the cursor at offset 0, whatever it was before. Nothing in the handlers puts it back, so every tap that changes the variation moves the insertion point to the front of the field.

Take edtPassword holding "abc12" with the cursor at the end, offset 5. The user taps the eye to check the entry, and then types 3. With the present lines the cursor is at 0 after the tap, so the field becomes "3abc12". With the new lines start and end are both read as 5, the input type changes, and the cursor returns to 5, so the field becomes "abc123", which is what the user means to type.

A cursor in the middle shows that jumping to the end is not a good enough answer. With "abc123" and the cursor at offset 3, the user reveals the text in order to insert an x there. At present the result is "xabc123". Always moving the cursor to the end would give "abc123x", which is also wrong. Reading the offset first and restoring it gives "abcx123".

The same goes for a selected range. If the user has marked offsets 1 to 4 of "abc123" in order to replace them, a tap on the icon currently drops the marking. So I want to keep both ends of the selection and not one position. A plain cursor is then simply the case where the two ends are equal, and it needs no branch of its own.

I could add the saving and restoring to each of the four branches as they stand, but that means the same lines twice in eye and twice in suereye, and the two handlers are already copies of each other. One private method that takes the field, its icon and the wanted state is a better place. I call it setPasswordVisible. The handlers shrink to flipping their flag and passing it on, and a later adjustment to the toggle cannot reach one field and miss the other.

Another way would be to leave the input type alone and swap the transformation method directly. I prefer not to. Setting a transformation method also sets the text again, so the cursor would still need restoring, and the keyboard would no longer be told that the field is shown as a visible password. Keeping the two setInputType values exactly as they are means that the keyboard sees the same types as today, and the only new behaviour is the position of the cursor.

Restoring needs some care with its bounds. getSelectionStart and getSelectionEnd return -1 when the text has no selection at all, and setSelection throws an IndexOutOfBoundsException for a negative offset. A field that is laid out normally should have a cursor even before it is focused, so this case is probably rare, but a tap on an icon must not be able to crash the screen. When either offset is negative, restoreSelection returns and leaves the cursor wherever the platform has put it.

The other bound is the length. Because the text is set again, any input filter on the field runs over it once more, and a filter is free to return something shorter. The text has already passed through the filter while being typed, so I expect the length to stay the same, but I would rather not rest on that. Each offset is capped at the current length with Math.min. For "abc123" with the cursor at 6 the cap changes nothing. If the text came back with 4 characters, the cursor would go to 4 and no exception would be raised.

An empty field works without special treatment, since both offsets are 0 and the length is 0. An unfocused field is fine too: setSelection does not request focus, so tapping the icon beside surePassword while typing in edtPassword does not pull the keyboard across. Each handler also passes only its own field, so the cursor in the other one is never touched.

The flags keep their meaning. Both start as false, and the first tap turns the flag to true and shows the text, just as the present if branch does. The flag now flips before the view is updated and not after, which makes no difference to the user because both happen within the same click. The names and signatures of eye and suereye stay, which matters because the generated view binding calls both of them on its target. The comments on the class and on the flags should mention the shared method, and the remark about TYPE_CLASS_TEXT belongs next to the input types, so it moves there with them.

A test should run on a real TextView, on a device or under a framework that executes the platform code, because a mocked EditText would not show the reset at all. For each of the two fields it should set "abc123", place the cursor at 0, 3 and 6 in turn, tap the icon twice, and check the offsets after each tap. It should repeat this with a range from 1 to 4 and with an empty field. It should also check that the input type after the first and second tap matches the visible and the masked variation, so that the shared method cannot swap the two unnoticed.

@@ -3,7 +3,8 @@
  * and hide toggles on both password fields. submit validates the two entries locally, then
  * requestPasswordReset shows a progress dialog and sends the request. resetCallback receives the
  * outcome; on success it returns result code 10000 with a finish=true extra and closes the screen.
- * bool and bool2 record whether each field is currently shown as plain text.
+ * bool and bool2 record whether each field is currently shown as plain text. Both toggles go
+ * through setPasswordVisible, which leaves the cursor where it was in the text.
  */
 package com.project.struct.activities;
 
@@ -44,7 +45,8 @@
     ImageView sureimgEye;
     /**
      * bool tracks edtPassword and bool2 tracks surePassword; true means eye or suereye last
-     * switched that field to visible text.
+     * switched that field to visible text. Each tap flips the flag first and then hands it to
+     * setPasswordVisible.
      */
     private boolean bool = false;
     private boolean bool2 = false;
@@ -84,16 +86,40 @@
     @OnClick(R.id.imgEye)
     public void eye() {
         // Each tap toggles the field between visible and masked and swaps the eye icon to match.
+        bool = !bool;
+        setPasswordVisible(edtPassword, imgEye, bool);
+    }
+
+    /**
+     * Shows or masks one password field and sets its eye icon to match. Changing the input type
+     * makes the field set its text again, which moves the cursor to the start, so the cursor or
+     * selected range is read first and put back afterwards.
+     */
+    private void setPasswordVisible(EditText field, ImageView icon, boolean visible) {
+        int start = field.getSelectionStart();
+        int end = field.getSelectionEnd();
         // Both the masked and the visible type include TYPE_CLASS_TEXT.
-        if (!bool) {
-            imgEye.setImageResource(R.drawable.ic_eye);
-            edtPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-            bool = true;
+        if (visible) {
+            icon.setImageResource(R.drawable.ic_eye);
+            field.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
         } else {
-            imgEye.setImageResource(R.drawable.ic_eyes_closed);
-            edtPassword.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
-            bool = false;
+            icon.setImageResource(R.drawable.ic_eyes_closed);
+            field.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
         }
+        restoreSelection(field, start, end);
+    }
+
+    /**
+     * Puts the cursor or selected range back. A negative offset means the field had no selection,
+     * and setSelection would throw for it, so the field is then left alone. The offsets are capped
+     * at the current length because the input filters run again when the text is set.
+     */
+    private void restoreSelection(EditText field, int start, int end) {
+        if (start < 0 || end < 0) {
+            return;
+        }
+        int length = field.length();
+        field.setSelection(Math.min(start, length), Math.min(end, length));
     }
 
     @OnClick(R.id.submitTxt)
@@ -159,15 +185,8 @@
     @OnClick(R.id.sureimgEye)
     public void suereye() {
         // Same toggle as eye, applied to surePassword with bool2 and the sureimgEye icon.
-        if (!bool2) {
-            sureimgEye.setImageResource(R.drawable.ic_eye);
-            surePassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-            bool2 = true;
-        } else {
-            sureimgEye.setImageResource(R.drawable.ic_eyes_closed);
-            surePassword.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
-            bool2 = false;
-        }
+        bool2 = !bool2;
+        setPasswordVisible(surePassword, sureimgEye, bool2);
     }
 
 }
